The engine's loop promises about 60 frames a second, but it only waits 16 ms after each frame has finished, so the real rate falls below that as frames get heavier. Every update also receives whatever time happened to pass. Movement therefore varies from frame to frame, and a single stall on the main thread hands the scenes one huge jump. The running loop should keep a steady 16 ms rhythm and move the scenes in equal steps that add up to the real time passed. After a long stall it should catch up only briefly and drop the rest. Calling the engine's update directly with a given time must keep working as it does now.

Today the loop is a `Runnable` that reads `SystemClock.uptimeMillis()` and calls `onUpdate` with the milliseconds since `mLastTick`, converted to seconds. It stores the new time and then reposts itself with `postDelayed(this, FRAME_MILLIS)`. `start()` seeds `mLastTick` and posts the first tick the same way. `onUpdate` updates the scene group by the seconds it is given and then calls `onManagedDraw` with the GL state and the camera.

This has two weaknesses, and both come from how the loop is driven. First, the 16 ms delay is counted from the end of a tick, not from when the tick was due. The period is therefore 16 ms plus the time the update and draw take, plus whatever the handler adds. If a frame costs 5 ms, the loop runs at about 21 ms per tick, not the 60 per second the class comment promises. Second, the seconds passed to the scenes are whatever elapsed: one tick gets 0.021, the next 0.019, the next 0.034. Anything that integrates speed or checks timers sees that jitter. Nothing bounds it either. If the main thread is held up for two seconds, the next call is `onUpdate(2.0f)`, and a moving entity can jump across the whole screen or through something it should have hit.

The fix I want is the usual fixed-timestep shape. Each tick adds the real elapsed milliseconds to a pending amount. While at least one frame's worth is pending, it updates the scenes by exactly one frame's worth of seconds. Then it draws once. The scenes then always see the same step, `FRAME_MILLIS / 1000f`, which is 0.016 seconds, and the total simulated time still tracks real time because leftovers carry over to the next tick. I keep the pending amount as a `long` in milliseconds rather than a float in seconds. The clock already gives whole milliseconds, and integer subtraction cannot drift the way repeated float subtraction of 0.016 would.

To bound the catch-up, I cap the number of steps per tick at five. Without a cap a long stall produces a burst of hundreds of updates in one tick, and that burst is itself a long stall, so the loop can fall further behind each time. When the cap is reached and a full frame or more is still pending, I drop it down to the part below one frame (`%= FRAME_MILLIS`). The scenes lose that time instead of replaying it, which is what a stall should look like to a game. Keeping the sub-frame remainder instead of zeroing it means a normal tick that happens to hit the cap does not lose its fraction.

For the rhythm I switch from `postDelayed` to `Handler.postAtTime` against a running target time, `mNextTick`. Each tick advances the target by `FRAME_MILLIS` from the previous target rather than from now, so time spent inside the tick no longer stretches the period. If the target is already at or before now, because a tick ran very late, I resync it to now plus one frame. Otherwise the loop would fire a string of back-to-back ticks trying to honour deadlines that are long gone. `start()` seeds `mNextTick` from the same clock reading as `mLastTick`, resets the pending amount to zero, and posts the first tick at that target. Resetting there matters: after a `stop()` and a later `start()`, time spent stopped must not count as pending. `mLastTick` was already re-seeded there, and the pending amount now gets the same treatment. `stop()` itself needs no change, since removing the callbacks is still enough.

I draw only when at least one step ran in the tick. If a tick comes in a little early, say 15 ms after the last, nothing has moved and drawing the same state again is wasted work. In steady running almost every tick has at least 16 ms pending, because `postAtTime` fires at or after the target. Drawing is therefore not skipped in practice, only on the odd early tick.

`onUpdate` stays public and keeps its meaning. Direct callers hand it half a second or 0.6 seconds and expect the scenes to advance by exactly that and then be drawn once. That is a variable step on purpose, and it must not be chopped into 0.016 steps or capped. So I split its body into two private helpers, one that updates the scene group and one that draws. `onUpdate` calls both, and the tick calls the update helper per step and the draw helper once. Its comment said it was "one step of the loop", which stops being true, so I reword it to say it updates by the seconds given and draws, while the running loop uses fixed steps. The class comment also said the loop updates the scenes "with the time gone", which I mend to describe the fixed steps and the catch-up limit. The parenthetical about the drawing and the sentence about touches stay as they are.

I considered keeping `postDelayed` and only clamping the elapsed seconds to some maximum. That would remove the huge jump but keep both the drifting rate and the uneven steps, so it only half solves the problem. I also considered measuring how long the tick took and subtracting it from the delay. That fixes the rate but still feeds variable steps to the scenes. The accumulator with a target time handles both problems in one place.

Two worked cases. Suppose ticks keep arriving 17 ms apart. Today each call is `onUpdate(0.017f)`. With the new loop the first tick adds 17 to an empty pending amount, runs one 0.016 step and leaves 1. Each later tick adds another 17 and again runs one step, so the remainder grows by 1 each time. After the sixteenth such tick it has reached 16 again, and that tick runs two steps. The simulated time stays within one frame of real time, and every step is the same size. Now suppose the main thread is blocked and the next tick sees 2000 ms elapsed. Today the scenes get `onUpdate(2.0f)` in one go. With the new loop the pending amount is 2000, five steps run and use 80 ms, 1920 is left, and since that is at least a frame it becomes 1920 % 16, which is 0. One draw follows, and the next target is resynced to now plus 16 because the old target is long past.

Touch handling runs on the same thread, between ticks, and is unaffected. It still converts to camera units and goes to the current scene. The constructor, the camera, the managers and `setSurfaceSize` are not involved.

A test should pin down that `onUpdate` with 0.5 and 0.6 still advances scenes by exactly those amounts and draws each time, since existing tests depend on it. For the loop itself, the step arithmetic could be exercised under a controllable clock, for example Robolectric's looper with advancing uptime. It should check that 17 ms ticks give equal 0.016 steps with an occasional double step, that a 2000 ms gap gives exactly five steps followed by a single draw, and that a stop followed by a start much later does not replay the stopped time.

@@ -16,13 +16,19 @@
 import com.orange.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Runs the game: about 60 times a second, on the main thread, it updates the scenes with the
- * time gone and then draws them (the drawing is a stand-in that puts no pixels on the screen).
+ * Runs the game: a tick is due every 16 ms on the main thread, counted from when the previous
+ * tick was due rather than when it finished. Each tick moves the scenes forward in equal steps
+ * of 16 ms for the real time gone, carrying any remainder to the next tick, and then draws them
+ * (the drawing is a stand-in that puts no pixels on the screen). After a long stall only a few
+ * steps are caught up and the rest of the time is dropped.
  * Touches from the surface arrive on the same thread, turned into camera units.
  */
 public class Engine implements ITouchController.ITouchEventCallback {
 
 	private static final long FRAME_MILLIS = 16;
+	private static final float FRAME_SECONDS = FRAME_MILLIS / 1000f;
+	/** At most this many fixed steps run in one tick; time beyond them is dropped, not replayed. */
+	private static final int MAX_STEPS_PER_TICK = 5;
 
 	private final Camera mCamera;
 	private final SceneGroup mSceneGroup = new SceneGroup(this);
@@ -33,14 +39,35 @@
 	private float mSurfaceWidth, mSurfaceHeight;
 	private boolean mRunning;
 	private long mLastTick;
+	private long mNextTick;
+	private long mPendingMillis;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
 			final long now = SystemClock.uptimeMillis();
-			Engine.this.onUpdate((now - Engine.this.mLastTick) / 1000f);
+			Engine.this.mPendingMillis += now - Engine.this.mLastTick;
 			Engine.this.mLastTick = now;
-			Engine.this.mHandler.postDelayed(this, FRAME_MILLIS);
+
+			int steps = 0;
+			while (Engine.this.mPendingMillis >= FRAME_MILLIS && steps < MAX_STEPS_PER_TICK) {
+				Engine.this.updateScenes(FRAME_SECONDS);
+				Engine.this.mPendingMillis -= FRAME_MILLIS;
+				steps++;
+			}
+			if (Engine.this.mPendingMillis >= FRAME_MILLIS) {
+				/* Too far behind: keep only the part below one frame. */
+				Engine.this.mPendingMillis %= FRAME_MILLIS;
+			}
+			if (steps > 0) {
+				Engine.this.drawScenes();
+			}
+
+			Engine.this.mNextTick += FRAME_MILLIS;
+			if (Engine.this.mNextTick <= now) {
+				Engine.this.mNextTick = now + FRAME_MILLIS;
+			}
+			Engine.this.mHandler.postAtTime(this, Engine.this.mNextTick);
 		}
 	};
 
@@ -84,7 +111,9 @@
 		if (!this.mRunning) {
 			this.mRunning = true;
 			this.mLastTick = SystemClock.uptimeMillis();
-			this.mHandler.postDelayed(this.mTick, FRAME_MILLIS);
+			this.mPendingMillis = 0;
+			this.mNextTick = this.mLastTick + FRAME_MILLIS;
+			this.mHandler.postAtTime(this.mTick, this.mNextTick);
 		}
 	}
 
@@ -93,9 +122,20 @@
 		this.mHandler.removeCallbacks(this.mTick);
 	}
 
-	/** One step of the loop: update everything by the seconds given, then draw. */
+	/**
+	 * Updates everything by exactly the seconds given, in one step, then draws. The running loop
+	 * does not call this; it moves the scenes in fixed steps instead.
+	 */
 	public void onUpdate(final float pSecondsElapsed) {
+		this.updateScenes(pSecondsElapsed);
+		this.drawScenes();
+	}
+
+	private void updateScenes(final float pSecondsElapsed) {
 		this.mSceneGroup.onUpdate(pSecondsElapsed);
+	}
+
+	private void drawScenes() {
 		this.mSceneGroup.onManagedDraw(this.mGLState, this.mCamera);
 	}
 
